HandicapSet can turn a handicap Type into its display name, but there is no way back from a display name to the Type or to the handicap it stands for. Screens that show the selectable names in a dropdown have to find the chosen type by its position in the name list and index into the type array. That is an exact, case-sensitive match that silently depends on the two lists staying in step. I want the set to resolve a display name to its type, and to the matching handicap, with a clear "no match" result. Selection screens also need a way to restrict matching to selectable types.

Today the class has a one-way mapping. getDisplayNameForType switches on the Type and returns a fixed label such as "World Handicap - Low 12", and for NONE it falls through to an empty string. getSelectableTypeNames builds a cached list of labels from the selectableTypes array in display order. getSelectableTypes hands out the array itself. Nothing in the class goes from a label back to a Type.

The need comes from how the selection screen works. The teevite details screen fills a dropdown from getSelectableTypeNames. Once the user picks a name, it calls indexOf on that same list with the text field's contents, and if the index is not negative it takes getSelectableTypes()[index]. This works only because both lists come from the same array in the same order, and because the text matches a label character for character. A stray space or a change in case gives -1, and the choice is quietly dropped. Every other screen that wants this would have to repeat the pairing trick, so the reverse mapping belongs next to the forward one.

I considered reusing the index trick inside the class, searching the cached names list and indexing into selectableTypes. That would only ever find selectable types, though, and it would keep the hidden coupling between two parallel structures. It is simpler and sturdier to loop over Type.values() and compare each type's getDisplayNameForType result with the wanted name. Then the forward switch stays the single source of labels, and the lookup cannot fall out of step with it.

Matching trims the input and compares with equalsIgnoreCase. Trimming covers text taken from input fields. Ignoring case costs nothing, because the existing labels differ by more than case. The comparison is against the whole string, so "Classic Handicap" does not match "Classic Handicap - Low 12", and the reverse does not match either. The labels are all distinct, so the first match in Type.values() order is the only match.

NONE needs care. Its display name is the default empty result, and I do not want a blank input to resolve to it by coincidence of matching that result. So the loop skips NONE explicitly. A null input returns NONE before any comparison, and so does an input that is blank after trimming. An unknown name also ends the loop and returns NONE. NONE is the right "no match" value, because the rest of the code already treats it that way: the score adapter defaults to it, HandicapRow returns early on it, and getByType hands back the undefined placeholder for it.

The general lookup finds every type that has a label, including WORLD_LHI. The dashboard shows WORLD_LHI, but selectableTypes leaves it out. A selection screen should not accept it, so I also want a selectable-only variant. I add a small static isSelectable(Type) that scans selectableTypes. Then getSelectableTypeForDisplayName resolves the name with the general lookup and returns NONE when the result is not selectable. NONE is never in selectableTypes, so unknown names stay NONE on that path too. isSelectable is also useful on its own, for example to check a stored round's type before showing it in a dropdown.

For the instance side, getByDisplayName resolves the name and passes the Type to getByType. An unknown or blank name therefore yields the existing empty placeholder, whose isDefined is false. A caller gets a usable Handicap object rather than null, the same contract getByType already gives for NONE.

Some examples. Under the present code, a caller holding " classic handicap " has nothing to call. The indexOf approach returns -1 for it, so no type is chosen. Under the new code, getTypeForDisplayName(" classic handicap ") trims to "classic handicap", matches CLASSIC case-insensitively and returns CLASSIC. getTypeForDisplayName("World Handicap - LHI") returns WORLD_LHI, while getSelectableTypeForDisplayName with the same text returns NONE, because WORLD_LHI is not in selectableTypes. getTypeForDisplayName("") and getTypeForDisplayName(null) both return NONE. So set.getByDisplayName("") gives the placeholder, whose toString is "NH" per the existing test.

None of the existing members change behaviour. getByType, getHandicapForType, getDisplayNameForType, getSelectableTypes and getSelectableTypeNames keep their signatures and results, and the cached names list is still built the same way. The constructor is untouched. Every current call keeps compiling and gets what it gets today. The teevite screen can switch to the new lookup later, but it does not have to.

Some comments have to follow. The header comment ends by describing fetching a variant by Type. It should also say that a variant can be fetched by display name and that unmatched names resolve to NONE. The comment on selectableTypes says the cached names follow its order. It should now also say that isSelectable and the selectable name lookup rest on the same array, so anyone editing that list knows what else it drives.

The new methods only call things in this class, plus String.trim, isEmpty, equalsIgnoreCase and the enum's values(). No imports are needed. The style follows the file: `for(` and `if(` without a space, brace-less single statements in loops, and short javadoc above each public method.

A test should pin down several things. Each of the six labelled types round-trips through getDisplayNameForType and getTypeForDisplayName. Trimming and case-insensitivity work on a mixed-case, padded name. Null, blank and unknown names give NONE. "World Handicap - LHI" gives WORLD_LHI from the general lookup and NONE from the selectable one. isSelectable is true for exactly the five types in selectableTypes. getByDisplayName returns the same object as getByType for a matched name and an undefined handicap for an unknown one.

@@ -3,7 +3,8 @@
  * handicap, reduces the scores to active 18-hole rounds sorted newest first, and passes that
  * single list to the classic and world calculators, which fill the preallocated fields in place.
  * Callers then fetch a variant by Type, and a type with no field, such as NONE, gets an undefined
- * placeholder.
+ * placeholder. A variant can also be fetched by its display name; names that match no type
+ * resolve to NONE and so to the same placeholder.
  */
 package com.obrebex.ghin.handicap;
 
@@ -21,7 +22,8 @@
     private static List<String> names = null;
     /**
      * Types offered for selection, in display order; WORLD_LHI and NONE are left out, and the
-     * cached names follow this order.
+     * cached names follow this order. isSelectable and getSelectableTypeForDisplayName also rest
+     * on this list.
      */
     private static Type[] selectableTypes = new Type[] {
             Type.CLASSIC,
@@ -68,6 +70,26 @@
         return "";
     }
 
+    /**
+     * Reverse of getDisplayNameForType: maps a display name back to its Type. Leading and
+     * trailing spaces and letter case are ignored. Every type with a display name can be found,
+     * including WORLD_LHI; null, blank or unknown names give NONE.
+     */
+    public static Type getTypeForDisplayName(String displayName) {
+        if(displayName == null)
+            return Type.NONE;
+        String wanted = displayName.trim();
+        if(wanted.isEmpty())
+            return Type.NONE;
+        for(Type type : Type.values()) {
+            if(type == Type.NONE)
+                continue;
+            if(getDisplayNameForType(type).equalsIgnoreCase(wanted))
+                return type;
+        }
+        return Type.NONE;
+    }
+
     public HandicapSet(StatedHandicap stated_handicap, List<Score> scores) {
         setStatedHandicap(stated_handicap);
         List<Score> active_sorted_scores = Handicap.getActiveSortedScores(scores);
@@ -79,6 +101,16 @@
 
     public static Type[] getSelectableTypes() { return selectableTypes; }
 
+    /**
+     * True if the type is offered for selection; false for WORLD_LHI, NONE and null.
+     */
+    public static boolean isSelectable(Type type) {
+        for(Type selectable : selectableTypes)
+            if(selectable == type)
+                return true;
+        return false;
+    }
+
     public static List<String> getSelectableTypeNames() {
         if(names == null) {
             names = new ArrayList<>();
@@ -87,6 +119,15 @@
         }
 
         return names;
+    }
+
+    /**
+     * Like getTypeForDisplayName, but only matches types offered for selection, so the name of
+     * WORLD_LHI gives NONE here.
+     */
+    public static Type getSelectableTypeForDisplayName(String displayName) {
+        Type type = getTypeForDisplayName(displayName);
+        return isSelectable(type) ? type : Type.NONE;
     }
 
     /**
@@ -111,6 +152,14 @@
         }
     }
 
+    /**
+     * Looks up a variant by its display name, as resolved by getTypeForDisplayName; a name that
+     * matches no type gives the undefined placeholder, as NONE does in getByType.
+     */
+    public Handicap getByDisplayName(String displayName) {
+        return getByType(getTypeForDisplayName(displayName));
+    }
+
     public void setStatedHandicap(StatedHandicap statedHandicap) {
         // Stores a copy, so later changes to the caller's object don't reach this set; a null
         // argument throws NullPointerException in the copy constructor.
